The home-screen badge test only checks that the red badge reads 2. It never checks that a.txt and b.txt actually have upload records while empty.txt has none, or that the transfer list agrees with the badge. A badge that happens to show 2 for the wrong reason would still pass.

The second test writes three files to the cache directory: a.txt and b.txt get 300 bytes and empty.txt gets 0. It passes one bean per file to startUpload, opens MainActivity and waits until tv_trans_red_point reads "2". The comments say the empty file is not queued, but the only thing the test observes is a number on the home screen. Suppose empty.txt were stored and one of the other two were dropped. Or suppose the badge counted something other than these records. The assertion would still be satisfied.

The file already has what a sharper check needs. The private record helper finds an upload record by local path and returns null when there is none; the first test relies on that null. The first test also opens TransferManagerActivity and reads its rows through Files.shown. So after the badge wait I look up each file's record directly. For a.txt and b.txt I assert it is not null, using the name as the message, and for empty.txt I assert it is null. The paths are rebuilt as new File(cacheDir, name).getPath(), which is the same value the loop handed to setFilePath, so there is no need to carry the File objects out of the loop. Then I open the transfer list and wait until it shows both a.txt and b.txt. After that wait I assert it does not show empty.txt. Waiting first matters because the rows may appear only after setup, as the first test notes.

I do not check the status of the queued records. This test does not set up the mobile-data condition of the first test, so whether they stay NONE or start running is not something it controls. I also do not compare the total count from UploadManager.getAll, because records belonging to other accounts could plausibly share that store.

Today, three beans with sizes 300, 0 and 300 pass once the badge reads "2". With the new checks, the same input also requires record(a.txt) and record(b.txt) to be non-null and record(empty.txt) to be null. If empty.txt were stored anyway, the test would now fail even with a badge of "2". The change needs static imports for assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -143,5 +145,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The badge must read 2, for a.txt and b.txt, with empty.txt left out.
         TestServer.waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tv_trans_red_point)).getText().toString()));
+        // The badge must rest on the stored records: one each for a.txt and b.txt, and none for
+        // empty.txt.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            assertNotNull(name, record(new File(cache, name).getPath()));
+        }
+        assertNull(record(new File(cache, "empty.txt").getPath()));
+        // The transfer list agrees with the badge: both queued files appear there, and the empty
+        // one does not.
+        TransferManagerActivity transfers = Robolectric.buildActivity(TransferManagerActivity.class).setup().get();
+        TestServer.waitFor(() -> Files.shown(transfers).contains("a.txt") && Files.shown(transfers).contains("b.txt"));
+        assertFalse(Files.shown(transfers).contains("empty.txt"));
     }
 }
